A product card is built from one ready-made JSON string, so whoever wants a card must know the five key names and write the JSON by hand. A misspelled key, or a quote in a product title, gives broken content, and nothing here notices. Let callers give the image address, title, price, link title and link address as separate named values, and get either the finished card message or just the JSON text. The text must always hold all five keys, with an empty string for any value left out or null. Building a card from a ready JSON string must keep working as it does.

The card entry point today is buildCardMessage(String content). Its comment says that content is JSON with img_url, title, price, link_title and link_url, and its body passes that string straight to buildLocalMessage with IMMessage.TYPE_CARD. There the text goes into message.setMessage untouched. So the class knows the shape of a card, but only as prose in a comment; the work of producing that shape falls on whoever calls it.

That is a poor split. Five snake_case keys have to be typed correctly somewhere else, and the values have to be escaped correctly as well. Product titles are free text and often carry quotes, backslashes or line breaks. A string put together by concatenation works until the first such title. The failure then turns up late, when the card is read for display, and far from the place that caused it.

Take a title of 5" screen with a price of 12.00. If a caller glues the text together, the title part comes out as "title":"5" screen", which is not valid JSON. Under the present lines buildCardMessage accepts it and returns a message with Status.SUCCESS carrying that broken text. With the new class, setTitle stores the raw title and the JSON writer emits "title":"5\" screen", which parses back to exactly what was given. The price stays the string 12.00, so no digits or currency signs get reformatted on the way.

I considered a second buildCardMessage taking five String parameters. It would be shorter, but five strings in a row are easy to swap: a link title passed as a title compiles and looks plausible. Named setters make each value say what it is, and they let a caller leave out what it does not have. A small nested class, CardBuilder, fits here because the class around it already exists to build messages and already documents the card format. Each key then appears once in the code, inside the setter that owns it.

For writing the JSON I use org.json.JSONObject, which is part of the Android platform, so no dependency is added. Escaping by hand would only recreate the problem in a new place. I collect the values in a map and pass it to the JSONObject constructor instead of calling put on the object, because put declares a checked JSONException. With fixed, non-null keys and string values that exception could never sensibly occur, and a catch block for it would be noise. The map is a LinkedHashMap so that the values are held in the order the comment lists them, though nothing should depend on key order in the output.

The main decision is what to do with missing values. Leaving the key out would be the usual reflex, but the documented content has all five keys, and a reader that insists on one of them could then fail on a card without, say, a price. I therefore fill every key with an empty string in the constructor and treat null the same way in the shared private setter. A builder with only the title set to Lamp yields img_url, price, link_title and link_url as empty strings next to title Lamp. How the card row looks with an empty image address still has to be checked on the screen side, but it is at least a value of the expected type.

There are two ways to finish. build returns the message and goes through buildCardMessage, so a card made from fields gets the same type, status, random key and creation time as one made from a string. buildContent returns only the text. I want that one public because KF5ChatActivity already passes a cardMsg string to buildCardMessage, and that string probably comes from the host app, which then needs the JSON and not an IMMessage.

Nothing changes for existing callers. buildCardMessage(String) keeps its signature and its body, and it still does not inspect what it receives. Adding validation there would be tempting, but it would alter what callers get for odd content today, and that is a separate question. Only its comment gains a pointer to the new class.

Reuse of one builder is harmless. Each call to build produces fresh text and a fresh message with its own key, and because the content is a plain string by then, later setter calls cannot reach back into a card that was built earlier.

A test should parse the content back and compare the values rather than compare raw text, since Android's writer escapes forward slashes and key order is not a promise. The cases worth pinning are a title with a quote and a backslash, a builder with nothing set giving five empty strings, a null value giving an empty string, and build giving a TYPE_CARD message with SUCCESS status. These need a real org.json behind them, so they belong on a device or in a local setup that supplies a working implementation.

@@ -1,19 +1,25 @@
 /*
  * Two private factories set the fields every new message needs: a random UUID as the timeStamp key
  * and created in seconds. Send messages also get com true, the current user id and SENDING. Local
- * rows stay SUCCESS, with com false and user id 0.
+ * rows stay SUCCESS, with com false and user id 0. CardBuilder writes the JSON of a product card,
+ * so its key names and escaping are kept in this file.
  */
 package com.kf5.sdk.im.entity;
 
 import com.kf5.sdk.system.utils.SPUtils;
 import com.kf5.sdk.system.utils.Utils;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Builds the messages the visitor sends (state SENDING, with a fresh timeStamp key) and the local
- * rows the screen shows (queue notice, product card, system notice).
+ * rows the screen shows (queue notice, product card, system notice). A product card can be built
+ * from ready JSON or, with {@link CardBuilder}, from separate values.
  */
 public final class IMMessageBuilder {
 
@@ -54,6 +60,7 @@
 
     /**
      * A product card; content is JSON with img_url, title, price, link_title, link_url.
+     * It is used as given; {@link CardBuilder} writes it from separate values.
      */
     public static IMMessage buildCardMessage(String content) {
         return buildLocalMessage(IMMessage.TYPE_CARD, content);
@@ -88,4 +95,54 @@
         message.setCreated(System.currentTimeMillis() / 1000L);
         return message;
     }
+
+    /**
+     * Collects the values of a product card and writes the JSON that buildCardMessage takes.
+     * A value that is left out or null is written as an empty string.
+     */
+    public static final class CardBuilder {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CardBuilder() {
+            // Every key is present from the start, so the content always has all five.
+            setImgUrl("").setTitle("").setPrice("").setLinkTitle("").setLinkUrl("");
+        }
+
+        public CardBuilder setImgUrl(String imgUrl) {
+            return set("img_url", imgUrl);
+        }
+
+        public CardBuilder setTitle(String title) {
+            return set("title", title);
+        }
+
+        public CardBuilder setPrice(String price) {
+            return set("price", price);
+        }
+
+        public CardBuilder setLinkTitle(String linkTitle) {
+            return set("link_title", linkTitle);
+        }
+
+        public CardBuilder setLinkUrl(String linkUrl) {
+            return set("link_url", linkUrl);
+        }
+
+        /**
+         * Only the JSON text, for callers that hand the card on as a string.
+         */
+        public String buildContent() {
+            return new JSONObject(fields).toString();
+        }
+
+        public IMMessage build() {
+            return buildCardMessage(buildContent());
+        }
+
+        private CardBuilder set(String key, String value) {
+            fields.put(key, value == null ? "" : value);
+            return this;
+        }
+    }
 }
